Complementary information does not read the same on every contract card. Only the fallback vehicle layout shows an information's condition; the others that list this information drop it silently, so a customer can read a value without the restriction attached to it. One house layout also has its own hard-coded heading and shifts the value when the label is missing. Some cards show the heading with nothing under it, and others fail when the contract has no information list. Every card that lists complementary information should show label, value and condition alike, with the usual heading only when something follows it. OME cards keep their own heading.

The card layouts that list `informationsComplementaires` each carry their own loop over it, and those loops have drifted apart. They all put `libelle` and `valeur` into a `ContractDetaiItemlTitle`, but only the branch marked "Autres cas" also adds `information.condition` as a third string. The OME branch, both house branches, the layout whose heading depends on a non-null list, and the layout that adds the heading in every case all ignore the condition. Nothing tells the user that something has been left out.

That is the part that matters most. A condition qualifies a value, so a value without it can be misread. The model already delivers the condition, since the fallback branch reads it from the same collection of the same `contract` object. The information is therefore available in every layout and is lost only when the row is built.

The heading has drifted as well. Most places use `R.string.contract_detail_builder_more_informations`, but the second house branch adds the literal "Informations complémentaires : ". That text can differ from the resource, it ignores localization, and `isInfoComplementairesAlreadyPresent` cannot recognise it unless the resource happens to hold exactly the same characters.

The rule for when the heading appears also varies. The fallback branch adds it for any `offre42` contract before it knows whether the `Contract42Info` lookup returns a row. Both house branches add it unconditionally. Another layout adds it for any non-null list, even an empty one. In all of these cases the card can show a bold heading with nothing beneath it.

Two of the loops, the first house one and the one after the unconditional heading, iterate over `contract.informationsComplementaires!!`. A contract without that list makes them throw, although the neighbouring layouts treat a null list as having nothing to show. I don't want to patch those two with separate guards. The right answer is the same everywhere: no information means no section.

I could add the `condition?.let` line to each of the other loops. That would be the smallest change for the condition alone, but it would leave all the copies in place, and the copies are how the difference arose. I prefer a single function, `buildInformationRows`, that turns a contract's complementary information into rows, and every layout then uses it. The next change to such a row happens once.

The heading belongs in `addInfosComplementaires`, which already exists for that purpose but is only used by the fallback branch. Today it receives a string list from its caller, adds the heading text to it and builds the row on that list. In the fallback branch the list is `infoSofaStrings`, which has nothing to do with this heading. I will have the function take the finished rows instead. If there are none it returns at once; otherwise it adds the heading, still behind the `isInfoComplementairesAlreadyPresent` check, and then the rows. A heading can then no longer be added without content.

The fallback branch needs some care because its section has two sources. For an `offre42` contract the daily-guarantee row comes first, followed by the complementary rows, all under one heading. I keep that order by collecting both into one local list and passing it on once. The lookup itself and the strings of the daily-guarantee row do not change. If the lookup finds nothing and there is no complementary information either, the list is empty and the heading is not added.

The OME branch must not receive the shared heading. Its rows sit directly under the bold heading it builds earlier in the branch, so it only calls `listOfItems.addAll` on the result of `buildInformationRows`. Its rows gain the condition and nothing else about that part of the card moves. This is also why building the rows and adding the section are two functions rather than one with a flag.

The second house branch shows the difference well. Take an information with a null `libelle`, a `valeur` of "120" and a `condition` of "Hors dépendances". The present loop skips the null label and drops the condition, so the row holds the single string "120" in first position, where a label normally stands. With the shared function the row holds "", "120" and "Hors dépendances", so the value stays second and its restriction is there.

As a second example, take a contract in the layout that tests for a non-null list, with an empty `informationsComplementaires`. At present the `if` passes, the heading is added and the loop body never runs, so the section ends with a lone heading. Under the new lines `buildInformationRows` returns an empty list, `addInfosComplementaires` returns immediately and the section adds nothing. In the first house branch a null list throws today; there the card will simply end after the total row.

There is one small difference in colour. Some loops resolve `R.color.card_text_light` through `ContextCompat.getColor`, others through `Util.getColorFromColorResource`. Both probably resolve to the same value, but that still has to be checked in `Util`. I settle on the `Util` call because the fallback branch, whose rows serve as the model here, already uses it. If the two did differ, having one look on all cards is still what is wanted.

I leave the condition test as the fallback branch has it: any non-null condition becomes the third string. Rows with three strings already exist in that branch, so the code that draws them probably copes, though a look at a house card with a long condition is worthwhile. `ContractDetailPageFragment` creates a `ContractsDetailBuilder` and calls `buildListForTypeOfContracts` with the activity and the contract, and that call is unaffected because only the private `addInfosComplementaires` gets a different signature.

A test should build one contract per layout with a single information that has a label, a value and a condition, and expect those three strings in that order. It should then repeat this with a null list and with an empty list, and expect neither an exception nor a heading. For the fallback branch I would pin an `offre42` contract with a stored row, where one heading comes first, then the daily guarantee, then the information rows, and the same contract without a stored row or any information, where the heading is absent. An OME contract should show its rows without the shared heading.

@@ -6,7 +6,8 @@
  * a paragraph style and left alignment. Bold rows act as section headings and normal rows as
  * label/value lines under them. Some builders also read the local database session, the shared
  * contract list in AppData or the shared household object, so that data must be loaded before a
- * build is called.
+ * build is called. Complementary informations are turned into rows in one place, so their label,
+ * value and condition read the same on every card that lists them.
  */
 package fr.gartania.digital.dorvavia.contract_process.contract_details_builder
 
@@ -63,16 +64,41 @@
     }
 
     /**
-     * Appends the heading string to the caller's list and adds a bold, card-coloured heading row
-     * built on that list. It does this only when no such heading is among the rows yet. Calling it
-     * several times for one build therefore yields at most one heading.
+     * Builds one light, unbolded row per complementary information of the contract. Each row holds
+     * the label and the value, with an empty string for a missing one so that the other keeps its
+     * position. A non-null condition follows as a third string. A null or empty list gives no rows.
      */
-    private fun addInfosComplementaires(infoComplementSrings: ArrayList<String>, context: Context, listOfItems: ArrayList<ContractDetailGenericItem>) {
+    private fun buildInformationRows(context: Context, contract: MaifContract): java.util.ArrayList<ContractDetailGenericItem> {
+        val informationRows = java.util.ArrayList<ContractDetailGenericItem>()
+        if (contract.informationsComplementaires != null) {
+            for (information in contract.informationsComplementaires!!) {
+                val infoComplementaireStrings = java.util.ArrayList<String>()
+                infoComplementaireStrings.add(information.libelle.orEmpty())
+                infoComplementaireStrings.add(information.valeur.orEmpty())
+                information.condition?.let { infoComplementaireStrings.add(it) }
+                val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
+                informationRows.add(itemInfoComplementaires)
+            }
+        }
+        return informationRows
+    }
+
+    /**
+     * Adds the complementary-info section to the card: a bold, card-coloured heading row, then the
+     * given rows in their order. Without any row the section is left out, heading included. The
+     * heading is also skipped when it is already among the card's rows.
+     */
+    private fun addInfosComplementaires(context: Context, informationRows: ArrayList<ContractDetailGenericItem>, listOfItems: ArrayList<ContractDetailGenericItem>) {
+        if (informationRows.isEmpty()) {
+            return
+        }
         //Vérification si le titre item complémentaire a déjà été crée , si c'est le cas on ne l'ajoute pas.
         if (!isInfoComplementairesAlreadyPresent(context,listOfItems)) {
-            infoComplementSrings.add(context.getString(R.string.contract_detail_builder_more_informations))
-            listOfItems.add(ContractDetaiItemlTitle(infoComplementSrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT))
-        }
+            val infoComplementairesStrings = java.util.ArrayList<String>()
+            infoComplementairesStrings.add(context.getString(R.string.contract_detail_builder_more_informations))
+            listOfItems.add(ContractDetaiItemlTitle(infoComplementairesStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT))
+        }
+        listOfItems.addAll(informationRows)
     }
 
     @SuppressLint("ResourceType")
@@ -193,24 +219,15 @@
                         listOfItems.add(titreAlaJournee)
                     }
                 }
-                // These rows never carry the condition text used in the fallback branch. A null or
-                // empty list adds nothing.
-                if (contract.informationsComplementaires != null) {
-                    for (information in contract.informationsComplementaires!!) {
-                        val infoComplementaireStrings = java.util.ArrayList<String>()
-                        infoComplementaireStrings.add(information.libelle.orEmpty())
-                        infoComplementaireStrings.add(information.valeur.orEmpty())
-                        val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                        listOfItems.add(itemInfoComplementaires)
-
-                    }
-                }
+                // These rows belong to the heading built above, so they are added without the
+                // complementary-info heading.
+                listOfItems.addAll(buildInformationRows(context, contract))
             }
             else -> {//Autres cas
-                // For offre42 contracts the complementary-info heading is added before the
-                // daily-guarantee row. It is added even when the stored lookup finds nothing.
+                // The rows are gathered first, so that the heading is added only when at least one
+                // row follows it. The daily-guarantee row of offre42 contracts comes first.
+                val informationRows = java.util.ArrayList<ContractDetailGenericItem>()
                 if (contract.offre42) {
-                    addInfosComplementaires(infoSofaStrings, context, listOfItems)
                     val contracts42Info = DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(Contract42Info::class.java).where(Contract42InfoDao.Properties.Id.eq(contract.id)).build().list()
                     if (contracts42Info != null && !contracts42Info.isEmpty()) {
                         //  Garantie a la journee
@@ -218,27 +235,14 @@
                         infocontractStrings.add("" + contracts42Info[0].libelleGarantieALaJournee)
                         infocontractStrings.add(contracts42Info[0].garantieALaJournee)
                         val titreAlaJournee = ContractDetaiItemlTitle(infocontractStrings, false, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                        listOfItems.add(titreAlaJournee)
+                        informationRows.add(titreAlaJournee)
                     }
                 }
-                // The heading check inside addInfosComplementaires stops a second heading here.
-                // For example, an offre42 contract with two complementary informations gets the
-                // heading from the offre42 step, then the daily-guarantee row, then two
-                // information rows under that single heading.
-                if (contract.informationsComplementaires != null && contract.informationsComplementaires!!.size != 0) {
-                    //test item complementaires existe ou non
-                    addInfosComplementaires(infoSofaStrings, context, listOfItems)
-                    for (information in contract.informationsComplementaires!!) {
-                        val infoComplementaireStrings = java.util.ArrayList<String>()
-                        infoComplementaireStrings.add(information.libelle.orEmpty())
-                        infoComplementaireStrings.add(information.valeur.orEmpty())
-                        // A non-null condition becomes a third string on the row, after the label
-                        // and value.
-                        information.condition?.let { infoComplementaireStrings.add(it) }
-                        val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                        listOfItems.add(itemInfoComplementaires)
-                    }
-                }
+                // For example, an offre42 contract with a stored row and two complementary
+                // informations gets one heading, then the daily-guarantee row, then two
+                // information rows.
+                informationRows.addAll(buildInformationRows(context, contract))
+                addInfosComplementaires(context, informationRows, listOfItems)
 
             }
         }
@@ -265,19 +269,9 @@
             // A missing total is shown as an empty value rather than skipping the row.
             infoMontantStrings.add(contract.montantTotalTtc.orEmpty())
             val infoMontantItems = ContractDetaiItemlTitle(infoMontantStrings, true, ContextCompat.getColor(context, R.color.maif_color_ardoise_second), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
-            val infoComplementairesStrings = java.util.ArrayList<String>()
-            infoComplementairesStrings.add(context.getString(R.string.contract_detail_builder_more_informations))
             listOfItems.add(infoMontantItems)
-            // In this branch the complementary-info heading is added unconditionally, after the
-            // total row, and the information rows follow it.
-            listOfItems.add(ContractDetaiItemlTitle(infoComplementairesStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT))
-            for (information in contract.informationsComplementaires!!) {
-                val infoComplementaireStrings = java.util.ArrayList<String>()
-                infoComplementaireStrings.add(information.libelle.orEmpty())
-                infoComplementaireStrings.add(information.valeur.orEmpty())
-                val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), ContextCompat.getColor(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                listOfItems.add(itemInfoComplementaires)
-            }
+            // The complementary-info section, if there is one, follows the total row.
+            addInfosComplementaires(context, buildInformationRows(context, contract), listOfItems)
         } else {
             // This branch always uses the all-habitation label, and it adds the total row only
             // when montantTotalTtc is non-null.
@@ -288,28 +282,8 @@
                 val infoMontantItems = ContractDetaiItemlTitle(infoMontantStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
                 listOfItems.add(infoMontantItems)
             }
-            val infoComplementairesStrings = java.util.ArrayList<String>()
-            // This heading uses literal text, not the string resource that
-            // isInfoComplementairesAlreadyPresent compares against.
-            infoComplementairesStrings.add("Informations complémentaires : ")
-            val titleInfosComplementaires = ContractDetaiItemlTitle(infoComplementairesStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
-            listOfItems.add(titleInfosComplementaires)
-            if (contract.informationsComplementaires != null) {
-                for (information in contract.informationsComplementaires) {
-
-                    val infoComplementaireStrings = java.util.ArrayList<String>()
-                    // Null labels and values are left out instead of turned into empty strings. A
-                    // row can therefore hold two strings, one, or none at all.
-                    if (information.libelle != null) {
-                        infoComplementaireStrings.add(information.libelle.orEmpty())
-                    }
-                    if (information.valeur != null) {
-                        infoComplementaireStrings.add(information.valeur.orEmpty())
-                    }
-                    val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                    listOfItems.add(itemInfoComplementaires)
-                }
-            }
+            // The section does not depend on the total row, which may be absent here.
+            addInfosComplementaires(context, buildInformationRows(context, contract), listOfItems)
         }
         return listOfItems
     }
@@ -374,21 +348,8 @@
             val infoMontantItems = ContractDetaiItemlTitle(infoMontantStrings, true, ContextCompat.getColor(context, R.color.maif_color_ardoise_second), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
             listOfItems.add(infoMontantItems)
         }
-        // A non-null list always adds the heading, so an empty list still shows the heading with
-        // no rows beneath it.
-        if (contract.informationsComplementaires != null) {
-            val infoComplementairesStrings = java.util.ArrayList<String>()
-            infoComplementairesStrings.add(context.getString(R.string.contract_detail_builder_more_informations))
-            val titleInfosComplementaires = ContractDetaiItemlTitle(infoComplementairesStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
-            listOfItems.add(titleInfosComplementaires)
-            for (information in contract.informationsComplementaires!!) {
-                val infoComplementaireStrings = java.util.ArrayList<String>()
-                infoComplementaireStrings.add(information.libelle.orEmpty())
-                infoComplementaireStrings.add(information.valeur.orEmpty())
-                val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), ContextCompat.getColor(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-                listOfItems.add(itemInfoComplementaires)
-            }
-        }
+        // The section closes the card, whichever formula was shown above.
+        addInfosComplementaires(context, buildInformationRows(context, contract), listOfItems)
         return listOfItems
     }
 
@@ -430,18 +391,8 @@
                 listOfItems.add(itemOption)
             }
         }
-        // The complementary-info heading is added in every case here, before the information rows.
-        val infoComplementairesStrings = java.util.ArrayList<String>()
-        infoComplementairesStrings.add(context.getString(R.string.contract_detail_builder_more_informations))
-        val titleInfosComplementaires = ContractDetaiItemlTitle(infoComplementairesStrings, true, ContextCompat.getColor(context, R.color.card), Util.getColorFromColorResource(context, R.color.card_text), ItemParagraph.Style.BOLD, ItemList.Aligment.LEFT)
-        listOfItems.add(titleInfosComplementaires)
-        for (information in contract.informationsComplementaires!!) {
-            val infoComplementaireStrings = java.util.ArrayList<String>()
-            infoComplementaireStrings.add(information.libelle.orEmpty())
-            infoComplementaireStrings.add(information.valeur.orEmpty())
-            val itemInfoComplementaires = ContractDetaiItemlTitle(infoComplementaireStrings, false, ContextCompat.getColor(context, R.color.card), ContextCompat.getColor(context, R.color.card_text_light), ItemParagraph.Style.NORMAL, ItemList.Aligment.LEFT)
-            listOfItems.add(itemInfoComplementaires)
-        }
+        // The section comes last, after the options if the contract has any.
+        addInfosComplementaires(context, buildInformationRows(context, contract), listOfItems)
         return listOfItems
     }
 
